An album channel can be started, or stepped one album forward or back, but a specific album in it cannot be chosen by its id. Playing one needs its program list to be loaded first. Otherwise the listener has to step through the albums one at a time.

I want a public way to play a given album of an album channel by its id. It should load the channel's albums locally or from the network when none are stored. It should keep the saved album position correct, and resume instead of restarting when the chosen album is already the one playing. An album that is off the shelf should be refused with the usual toast.

Today the manager has two entry points into an album channel's albums. The short playChannel overload starts the channel at the saved position. skipToNextOrPrev moves one album in either direction, using PlayUtil.findNextCanPlayAlbum or findPreviousCanPlayAlbum. The longer playChannel overload does accept an albumId. However, it requires a non-empty programList that the caller has already fetched, and it only positions the player inside that list. A screen that shows the channel's albums and wants to start one of them has nothing to call. It would have to fetch the programs itself or call skipToNextOrPrev repeatedly, and each step speaks an album name and saves a position.

All the building blocks already exist in this class. PlayUtil.indexOfAlbum turns an album id into an index, and the longer playChannel already uses it that way. AlbumDaoManager.getAlbumListByChannel reads the stored albums. getChannelAlbumList fetches them from the network and calls back with a non-empty list on a ThreadPoolManager thread. playChannelAlbum already picks the right program source for an album: cached programs, the last played program through playAlbumProgram, or the first remote page. So the feature mainly needs a public method that finds the album and sets the shared state correctly. Then it hands off to playChannelAlbum with PLAY_ALBUM, as skipToNextOrPrev does.

The lookup order follows the short playChannel. If mChannelBean has the same channel key as the requested channel, I try the in-memory mAlbumList first, because that is the list mCurrentIndex points into. If that list is missing, empty, or does not contain the id, I read the stored albums. Only when the store has nothing do I call getChannelAlbumList, passing the caller's playVoice so that an empty or failed fetch posts CHANNEL_AUDIO_EMPTY exactly when voice is wanted. If the stored list exists but lacks the id, I log and stop, as the longer playChannel does. I do not start a network fetch for that case, since checkChannelTimeStamp already keeps the store fresh.

The subtle part is mCurrentIndex. skipToNextOrPrev compares the new position with mCurrentIndex. When they match and the player's current program has a songUidFlag equal to the channel key, it only calls setPlay. Otherwise it restarts the album. I want the same behaviour when the user picks the album that is already playing. So I move that whole branch into a small package-level helper that takes the position and playVoice, and skipToNextOrPrev calls it with true. That keeps its behaviour exactly as now: same comparison, same setPlay, same PLAY_ALBUM and true in both playChannelAlbum calls.

That comparison is only meaningful when the new position indexes the same list that mCurrentIndex came from. If the list was just re-read from the database or the network, index 1 in the new list need not be the album that was at index 1 before. Resuming there would keep the wrong album playing. So the new path calls the helper only when the list it found is the very instance held in mAlbumList and the channel keys match. In every other case it writes mCurrentIndex directly before calling playChannelAlbum. That ordering matters because playChannelAlbum saves mCurrentIndex, not the album it is given, through setLastAlbumPosition. In the channel-switch case I also call setCurrentPlayChannel with the 0-based channel number, as the longer playChannel does, so the saved current channel and the saved album position agree.

For off-shelf albums, getLastAlbumPosition treats status 4 as unplayable and skips forward to the next playable album. For an explicit choice, skipping silently would play something the user did not pick. So the new path refuses instead. It shows the same "该资源已经下架，无法播放" toast that playChannelAlbumList uses and leaves all state untouched. To keep that meaning in one place I give status 4 a name, ALBUM_STATUS_OFF_SHELF. getLastAlbumPosition then uses the name too, which does not change its comparison.

Take an example with channel number 5, whose albums have ids 7, 42 and 9, where 9 has status 4. Suppose the channel is playing with mCurrentIndex 0. Today, choosing album 42 requires fetching its programs and calling the longer playChannel, and stepping would take one skip. With the new method, asking for 42 finds it in mAlbumList at position 1. The position differs from 0, so mCurrentIndex becomes 1, the position 1 is saved under the user id followed by "_4", and playChannelAlbum runs with PLAY_ALBUM. With playVoice true, the album name is spoken before playback.

Now ask for 7 in the same state. The position is 0, equal to mCurrentIndex. If the current program's songUidFlag is the channel key, playback only resumes; otherwise album 7 restarts. Asking for 9 finds position 2 with status 4. The toast appears, and mCurrentIndex stays 0.

Asking for an album of another album channel, where mChannelBean differs, reads that channel's stored albums. If some are stored and contain the id, mChannelBean, mAlbumList and mCurrentIndex are replaced and the album plays. If none are stored, the fetch runs and the same logic is applied in its callback. That callback runs on a pool thread, just as the network path of the short playChannel already does, so the threading situation described at the top of the class is unchanged.

Channels whose type is not 4, and a null channel, are logged and ignored, the same guard the longer playChannel uses. A false playVoice is passed through unchanged. As the existing code stands, playMusicList then only updates the playlist, and playAlbumProgram hands nothing to the player except through getProgramListByMusic. That is consistent with how playVoice behaves elsewhere, so I leave it.

Beyond the new methods and the extraction, some comments become false and must be mended. The class header should mention the new entry point. The note on mAlbumList lists who replaces the list, and now needs the new path too. The comment in playChannelAlbum says callers set mCurrentIndex first "as playChannelAlbumList and skipToNextOrPrev do". After the change, skipToNextOrPrev does so through the helper, and the new path also does so, so that sentence needs updating.

I considered reusing the longer playChannel overload by fetching the programs first. That would duplicate playChannelAlbum's choice of source, lose the saved last-played program, and skip the album-name speech. Routing through playChannelAlbum keeps one place deciding where an album's programs come from.

A test should pin down four things. First, a pick of a different album in the current list sets mCurrentIndex and the saved position to its index. Second, a pick of the current album resumes rather than replays when the current program's songUidFlag matches. Third, a status 4 album leaves mCurrentIndex, mAlbumList and mChannelBean untouched. Fourth, a pick in another channel replaces all three and saves the 0-based current channel. skipToNextOrPrev should still call setPlay or playChannelAlbum in exactly the same cases as before.

@@ -6,7 +6,9 @@
  * position, and playChannelAlbum picks one of three sources: cached programs, one last-played
  * program whose neighbours are fetched afterwards (playAlbumProgram), or the first remote page.
  * skipToNextOrPrev and updateChannelAlbumList move or replace the current album and keep the saved
- * per-user position in step through setLastAlbumPosition. Some network results are handled on
+ * per-user position in step through setLastAlbumPosition. playChannelAlbumById starts one chosen
+ * album of an album channel by its id, refusing an album that is off the shelf and resuming
+ * instead of restarting when the chosen album is already playing. Some network results are handled on
  * ThreadPoolManager threads, so the shared fields can be written from more than one thread.
  */
 package com.melnetor.radioplayer.playercontrol.data;
@@ -67,6 +69,11 @@
     public static final int PLAY_ALBUM = 3;//播放下一个专辑
 
     /**
+     * Album status meaning the album is off the shelf and cannot be played.
+     */
+    public static final int ALBUM_STATUS_OFF_SHELF = 4;//专辑已下架
+
+    /**
      * This is the channel whose albums are loaded. findIndexByAudioList compares incoming updates
      * against its key, and skipToNextOrPrev does nothing while it is null.
      */
@@ -77,9 +84,9 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * The list is replaced as a whole by database reads, network callbacks and
-     * updateChannelAlbumList, and is never edited in place here. Readers treat null or empty as
-     * having no albums.
+     * The list is replaced as a whole by database reads, network callbacks,
+     * updateChannelAlbumList and playChannelAlbumById, and is never edited in place here. Readers
+     * treat null or empty as having no albums.
      */
     private List<AlbumBean> mAlbumList = new ArrayList<>();
 
@@ -279,7 +286,19 @@
             return;
         }
 
-        // The search returned the current album. If the player's current program belongs to this
+        playAlbumAt(pos, true);
+    }
+
+    /**
+     * 播放当前专辑列表中指定位置的专辑
+     *
+     * @param pos       mAlbumList中的下标
+     * @param playVoice 是否播报语音
+     */
+    void playAlbumAt(int pos, boolean playVoice) {
+        // pos must index mAlbumList, the same list mCurrentIndex points into, and mChannelBean
+        // must be set.
+        // The position is the current album. If the player's current program belongs to this
         // channel (its songUidFlag equals the channel key), playback just resumes; otherwise the
         // album starts again.
         if (pos == mCurrentIndex) {
@@ -287,14 +306,90 @@
             if (nowPlayMusic!=null && mChannelBean.getChannelKey().equals(nowPlayMusic.getSongUidFlag())) {
                 PlayerControlManager.getManagerInstance().setPlay();
             }else {
-                playChannelAlbum(mChannelBean, mAlbumList.get(mCurrentIndex), PLAY_ALBUM, true);
+                playChannelAlbum(mChannelBean, mAlbumList.get(mCurrentIndex), PLAY_ALBUM, playVoice);
             }
         } else {
             // The index is updated before playChannelAlbum, which saves mCurrentIndex as the last
             // position.
             mCurrentIndex = pos;
-            playChannelAlbum(mChannelBean, mAlbumList.get(pos), PLAY_ALBUM, true);
-        }
+            playChannelAlbum(mChannelBean, mAlbumList.get(pos), PLAY_ALBUM, playVoice);
+        }
+    }
+
+    /**
+     * 播放专辑频道中指定的专辑
+     *
+     * @param channelBean 频道数据
+     * @param albumId     专辑id
+     * @param playVoice   是否播报语音
+     */
+    public void playChannelAlbumById(ChannelBean channelBean, long albumId, boolean playVoice) {
+        // Only album channels (type 4) are handled. The album is looked up in the list already in
+        // memory when it belongs to the same channel, then in the stored albums, and only when
+        // none are stored is the list fetched from the network.
+        if (channelBean == null || channelBean.getChannelType() != 4) {
+            LogUtil.w(TAG, "playChannelAlbumById channelBean为空 或者不是专辑频道");
+            return;
+        }
+        List<AlbumBean> albumList = null;
+        if (mChannelBean != null
+                && TextUtils.equals(mChannelBean.getChannelKey(), channelBean.getChannelKey())) {
+            albumList = mAlbumList;
+        }
+        if (albumList == null || albumList.isEmpty() || PlayUtil.indexOfAlbum(albumList, albumId) < 0) {
+            albumList = AlbumDaoManager.getInstance().getAlbumListByChannel(channelBean);
+        }
+        if (albumList == null || albumList.isEmpty()) {
+            LogUtil.i(TAG, "playChannelAlbumById 频道专辑数据为空 channelNum =" + channelBean.getChannelNumber());
+            // As in playChannel, the callback runs only for a non-empty list, on a
+            // ThreadPoolManager thread.
+            getChannelAlbumList(channelBean, playVoice, new Consumer<List<AlbumBean>>() {
+                @Override
+                public void accept(List<AlbumBean> albumBeans) {
+                    playAlbumInList(channelBean, albumBeans, albumId, playVoice);
+                }
+            });
+            return;
+        }
+        playAlbumInList(channelBean, albumList, albumId, playVoice);
+    }
+
+    /**
+     * 在给定的专辑列表中找到专辑并播放
+     *
+     * @param channelBean 频道数据
+     * @param albumList   频道的专辑列表
+     * @param albumId     专辑id
+     * @param playVoice   是否播报语音
+     */
+    void playAlbumInList(ChannelBean channelBean, List<AlbumBean> albumList, long albumId
+            , boolean playVoice) {
+        int pos = PlayUtil.indexOfAlbum(albumList, albumId);
+        if (pos < 0) {
+            LogUtil.w(TAG, "playAlbumInList 没有找到专辑id albumId = " + albumId);
+            return;
+        }
+        // An album chosen explicitly is not replaced by a neighbour when it is off the shelf; the
+        // request is refused and the current state stays as it is.
+        if (albumList.get(pos).getStatus() == ALBUM_STATUS_OFF_SHELF) {
+            ToastUtil.showToast("该资源已经下架，无法播放");
+            return;
+        }
+        // mCurrentIndex can only be compared with pos when both index the same list instance.
+        boolean sameList = albumList == mAlbumList && mChannelBean != null
+                && TextUtils.equals(mChannelBean.getChannelKey(), channelBean.getChannelKey());
+        mChannelBean = channelBean;
+        mAlbumList = albumList;
+        if (sameList) {
+            playAlbumAt(pos, playVoice);
+            return;
+        }
+        // mCurrentIndex belonged to another list, so it is replaced before playChannelAlbum saves
+        // it as the album position.
+        mCurrentIndex = pos;
+        PreferenceUtils.getInstance(ApplicationUtils.getContext())
+                .setCurrentPlayChannel(channelBean.getChannelNumber() - 1);
+        playChannelAlbum(channelBean, albumList.get(pos), PLAY_ALBUM, playVoice);
     }
 
     /**
@@ -303,7 +398,8 @@
      */
     public void playChannelAlbum(ChannelBean channelBean, AlbumBean albumBean, int playType, Boolean playVoice) {
         // The saved position comes from mCurrentIndex, not from albumBean. Callers must first set
-        // mCurrentIndex to this album's index, as playChannelAlbumList and skipToNextOrPrev do.
+        // mCurrentIndex to this album's index, as playChannelAlbumList, playAlbumAt and
+        // playAlbumInList do.
         LogUtil.i(TAG, "播放专辑 albumBean ==> " + albumBean);
         setLastAlbumPosition(channelBean.getChannelNumber()-1,mCurrentIndex);
         //最后播放的一条数据
@@ -621,9 +717,10 @@
             // back to 0.
             pos = 0;
         }
-        // An album with status 4 is skipped forward with findNextCanPlayAlbum. The result can be
-        // negative, and playChannelAlbumList handles that case.
-        if (albumList.get(pos).getStatus() == 4) {
+        // An album with status ALBUM_STATUS_OFF_SHELF (4) is skipped forward with
+        // findNextCanPlayAlbum. The result can be negative, and playChannelAlbumList handles that
+        // case.
+        if (albumList.get(pos).getStatus() == ALBUM_STATUS_OFF_SHELF) {
             pos = PlayUtil.findNextCanPlayAlbum(albumList, pos);
         }
         return pos;
